When a task handed to the test platform's main thread through runOnMainThread throws, the exception disappears: nothing records it and nothing reports it, so a test can pass even though work scheduled by the connector, or by the test itself, blew up on the main thread. Tests need a way to see those failures, both to inspect them individually and to fail cleanly with a single check at the end of a scenario. Tasks run through call and run already report their exceptions to the caller, and that must stay as it is.

Today runOnMainThread passes the task straight to main.schedule and drops the returned ScheduledFuture. A scheduled executor catches whatever the task throws and stores it in that future. The future is unreferenced, so the exception is never read. It is not logged either, and it does not reach the thread's uncaught-exception handler. The single main thread then goes on to the next task as if nothing happened. The call path does not have this gap, because it reads its own future with get and rethrows the cause.

This matters because runOnMainThread is the entry point the connector under test uses to hop back onto the game thread, and tests call it directly too. One test schedules a blocking await with Duration.ZERO. If such a task throws, for example an AssertionError from inside the await or an IllegalStateException from connector code running off the expected path, the test keeps going, may time out somewhere unrelated, or may even pass.

The fix stays inside runOnMainThread. I wrap the task before scheduling it. The wrapper runs it, and on a RuntimeException or an Error it adds the throwable to a new package-private queue of failures and then rethrows. Rethrowing keeps the scheduled future failing exactly as it does today, so the executor's behaviour does not change. A Runnable cannot throw checked exceptions, so catching RuntimeException and Error covers everything it can throw. The queue is a LinkedBlockingQueue, like disconnects, because the main thread writes to it and the test thread reads it. That choice also fits the file's existing pattern: tests can already poll or take from disconnects, and they get the same freedom here, for instance to take one expected failure and assert on its type.

I considered keeping the futures and checking them later, and I considered installing an uncaught-exception handler in the thread factory. The handler would never fire, because the executor swallows task exceptions before they reach the thread. Holding futures would make the queue grow with every successful task, and it would mix in cancellations from shutdownNow. Recording only actual throws at the source is simpler and gives the failures in the order they happened.

For the common case of "nothing should have gone wrong", I add assertNoFailures. It drains the queue into a list. If the list is empty it returns normally. Otherwise it throws an AssertionError whose message gives the count, whose cause is the first failure, and which carries every later failure as a suppressed exception. Draining means a second call after a failure returns normally, so one check does not poison later ones. The method does not wait for delayed tasks that have not run yet, and its doc comment says so. I leave close unchanged. Making close throw would change how existing fixtures tear down, and the task does not ask for that.

Here is an example. A task that throws IllegalStateException("boom") is scheduled with Duration.ZERO. Today the future holds it, nothing reads it, and the test carries on. With the change, once the task has run, failures holds that one exception, and assertNoFailures throws an AssertionError with the message "1 task(s) on the main thread failed" and the IllegalStateException as its cause. If two such tasks fail, the message reads "2 task(s) on the main thread failed", the first exception is the cause, and the second is suppressed. A task that completes normally leaves the queue empty, and assertNoFailures returns.

The header comment and the class Javadoc both list what tests can observe on the platform, so both have to mention the new queue. The comment in runOnMainThread about delay truncation stays true, and I add a short note about why the task is wrapped. The change needs imports for List and ArrayList for the drain.

A test should pin down three things: a throwing task scheduled through runOnMainThread shows up in failures; assertNoFailures throws with the first failure as its cause and the rest suppressed, then returns normally on a second call; and call still rethrows a RuntimeException unchanged without it appearing in failures.

@@ -2,11 +2,14 @@
  * Emulates a game server's main thread with the single daemon thread of a scheduled executor.
  * runOnMainThread schedules tasks onto it, call and run submit to it and wait, and isMainThread
  * compares the current thread with the one the factory created. GameServer.join fills online;
- * disconnect removes the player and queues them on disconnects for tests to take.
+ * disconnect removes the player and queues them on disconnects for tests to take. Exceptions
+ * thrown by tasks given to runOnMainThread are queued on failures instead of being lost.
  */
 package com.fennemex.connector.core.cache;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -21,12 +24,18 @@
 /**
  * A game server's {@link Platform} for tests: one single-thread executor is the main thread (and
  * every player's thread), {@link #online} the players connected here, {@link #disconnects} the
- * players the connector disconnected.
+ * players the connector disconnected, {@link #failures} the exceptions thrown by tasks given to
+ * {@link #runOnMainThread}.
  */
 final class TestPlatform implements Platform, AutoCloseable {
 
     final Set<UUID> online = ConcurrentHashMap.newKeySet();
     final BlockingQueue<UUID> disconnects = new LinkedBlockingQueue<>();
+    /**
+     * Exceptions thrown by tasks given to {@link #runOnMainThread}, in the order they were thrown.
+     * Exceptions of {@link #call} and {@link #run} go to their caller and are not queued here.
+     */
+    final BlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
     /**
      * Set by the thread factory when the executor creates its thread on the first task; null
      * before that. It is volatile because other threads read it.
@@ -52,8 +61,16 @@
     @Override
     public void runOnMainThread(Runnable task, Duration delay) {
         // The delay is truncated to whole milliseconds; Duration.ZERO runs the task as soon as the
-        // thread is free.
-        main.schedule(task, delay.toMillis(), TimeUnit.MILLISECONDS);
+        // thread is free. Nobody reads the returned future, so an exception of the task is queued
+        // on failures before it is rethrown into that future.
+        main.schedule(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+                throw e;
+            }
+        }, delay.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -90,6 +107,21 @@
         });
     }
 
+    /**
+     * Throws an AssertionError if a task given to {@link #runOnMainThread} has thrown since the
+     * last check, with the first failure as its cause and the others suppressed. The failures are
+     * taken off the queue. Tasks that have not run yet are not waited for.
+     */
+    void assertNoFailures() {
+        List<Throwable> seen = new ArrayList<>();
+        failures.drainTo(seen);
+        if (seen.isEmpty()) return;
+        AssertionError error = new AssertionError(
+                seen.size() + " task(s) on the main thread failed", seen.get(0));
+        for (int i = 1; i < seen.size(); i++) error.addSuppressed(seen.get(i));
+        throw error;
+    }
+
     @Override
     public void close() {
         // shutdownNow interrupts a running task and drops the scheduled ones.
